When a sign-in from the connector dialog that should succeed does not finish, the test run only shows that some wait failed. Whatever the dialog itself says at that moment, such as a rejected password or an unreachable server, is lost, and so is the number of browser windows that were open. Please have every such sign-in, whether plain, relational, dialog-closing or OAuth, leave an error in the log describing the state of the dialog at the point of failure. Callers must still get the same exceptions as today, and successful sign-ins should log nothing new.

The sign-in methods on this dialog click a button and then wait. clickSignIn waits for the createAndEstablishConnection command with a limit of 160 and then for the viz to load. clickRelationalSignIn does the same with getDataSourceDataRowCount, and clickSignInWaitUntilDialogDisappears waits for the viz alone. None of them does anything when the wait fails: the exception goes straight up to the test, and nobody looks at the dialog on the way.

That is a pity, because the dialog is the thing that knows why. A sign-in that the database refuses probably leaves the dialog open with a message in its error section, and the class can already read that through isErrorDisplayed and getErrorText. By the time a person reads the failure, the browser is probably gone, and a missed command looks the same for a wrong password, a wrong port or a slow server.

The OAuth path has a similar gap with one more unknown. It waits for exactly initialHandleCount + 1 windows and turns the timeout into a WidgetException that names the seconds. An exact count can be missed from both sides: no window opened, or more than one did. Nothing records which it was, so the two cases cannot be told apart afterwards.

I want one private method that writes a single error line, called from each of the four failure points. It takes a phrase for what the sign-in was waiting for and adds whether the dialog is still displayed, the error text if there is any, and the number of open windows. Keeping the reading in one place means the four paths report the same facts in the same form. The alternative is to put the dialog text into the exceptions themselves, but that changes messages and possibly types that tests may rely on, and the request is for diagnostics only.

In the three waiting methods I wrap the existing calls and catch RuntimeException and AssertionError, log, and rethrow the same object. I include AssertionError because a wait helper in a test library may well report through an assertion; I have not confirmed which of the two it uses, and catching both settles it. Since both are unchecked, no method signature has to change. The try block covers the click too, so a button that cannot be clicked is also reported. That is why the wording says the sign-in did not reach something rather than that a wait timed out.

The most important edge case is the logging itself failing. If the browser has died, asking it for the error section will probably throw as well, and that second exception would replace the one that matters. So the method catches any RuntimeException of its own, logs it as a warning with its stack trace and returns. The window count is also read inside that guarded part rather than in the OAuth catch block, because a failing query there would otherwise push aside the WidgetException.

Take clickSignIn with a wrong password, and suppose the dialog answers "Invalid username or password". Today the test gets the exception from the wait and nothing else from this method. Afterwards the same exception arrives, preceded by an error line saying that the sign-in did not reach the createAndEstablishConnection command and viz load, that the dialog is displayed, that its error is "Invalid username or password", and how many windows are open. If instead the command completes, the dialog closes and the viz never loads, the line reports the dialog as not displayed and the error as none shown, which points at the viz and not at the credentials.

For OAuth, suppose two windows are open before the click and the click opens two more. The wait is for 3, the count is 4, and the condition never holds. At present only the timeout is reported. With the new call the log says that 3 windows were expected and that 4 are open. Had no window opened, it would show 2, perhaps together with a dialog error. At that point the driver has not been moved to a login window, so the dialog's own fields are still the ones being read.

The error text goes into the formatted message as an argument and not as part of the format string, so a percent sign in a database message does no harm. The cost is a few extra browser queries, and only after something has already failed. A sign-in that succeeds runs the same calls in the same order and logs nothing. The logger already exists in this class, and no new import is needed.

A test should pin down three things: that the exception reaching the caller is the very object the wait threw, that the error line carries the dialog's text when the error section is displayed, and that a failure while reading the dialog yields a warning and still lets the first exception through. For the OAuth path it should also check that the WidgetException is still what the caller gets. Sign-ins that are meant to be rejected are a separate case, and I leave them alone.

@@ -353,9 +353,14 @@
      * also waits for the viz to load, so the method returns only after both waits.
      */
     public void clickSignIn() {
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> m_signInButton.clickButton(),
-                DocCommands.createAndEstablishConnection, 160);
-        CommonVizContainer.waitForVizToLoad();
+        try {
+            ServerCommandWrapper.runActionAndWaitForCommand(() -> m_signInButton.clickButton(),
+                    DocCommands.createAndEstablishConnection, 160);
+            CommonVizContainer.waitForVizToLoad();
+        } catch (RuntimeException | AssertionError ex) {
+            logSignInFailure("the createAndEstablishConnection command and viz load");
+            throw ex;
+        }
     }
 
     /**
@@ -363,8 +368,13 @@
      * closes.
      */
     public void clickSignInWaitUntilDialogDisappears() {
-        m_signInButton.clickButton();
-        CommonVizContainer.waitForVizToLoad();
+        try {
+            m_signInButton.clickButton();
+            CommonVizContainer.waitForVizToLoad();
+        } catch (RuntimeException | AssertionError ex) {
+            logSignInFailure("viz load");
+            throw ex;
+        }
     }
 
     /**
@@ -372,9 +382,15 @@
      * the relational layout's sign-in is expected to trigger.
      */
     public void clickRelationalSignIn() {
-        ServerCommandWrapper.runActionAndWaitForCommand(() -> m_relationalSignInButton.clickButton(),
-                DocCommands.getDataSourceDataRowCount, 160);
-        CommonVizContainer.waitForVizToLoad();
+        try {
+            ServerCommandWrapper.runActionAndWaitForCommand(
+                    () -> m_relationalSignInButton.clickButton(),
+                    DocCommands.getDataSourceDataRowCount, 160);
+            CommonVizContainer.waitForVizToLoad();
+        } catch (RuntimeException | AssertionError ex) {
+            logSignInFailure("the getDataSourceDataRowCount command and viz load");
+            throw ex;
+        }
     }
 
     /**
@@ -435,6 +451,10 @@
             // wait ends in a timeout.
             wait.until(ExpectedConditions.numberOfWindowsToBe(initialHandleCount + 1));
         } catch(TimeoutException ex) {
+            // The driver has not left the dialog's window yet, so the dialog can still be read.
+            logSignInFailure(
+                    "the login window (expected " + (initialHandleCount + 1) + " open windows)");
+
             // Turns Selenium's TimeoutException into a WidgetException that names the timeout in
             // seconds.
             throw new WidgetException(
@@ -625,6 +645,27 @@
     }
 
     /**
+     * Logs what the dialog shows when a sign-in does not finish, because the failed wait alone
+     * does not say why. A problem while reading the dialog is only logged, so that it cannot
+     * replace the failure the caller is about to throw.
+     *
+     * @param expectedOutcome What the sign-in was waiting for, used in the log message
+     */
+    private void logSignInFailure(String expectedOutcome) {
+        try {
+            String errorText = isErrorDisplayed() ? getErrorText() : "none shown";
+            s_logger.error(String.format(
+                    "Sign-in did not reach %s. Dialog displayed: %s, dialog error: %s, "
+                            + "open windows: %d",
+                    expectedOutcome, isElementDisplayed(m_loginDialog), errorText,
+                    BrowserUtils.getCurrentWindowHandles().size()));
+        } catch (RuntimeException ex) {
+            s_logger.warn("Sign-in did not reach " + expectedOutcome
+                    + ", and the state of the dialog could not be read", ex);
+        }
+    }
+
+    /**
      * Waits for the close button, clicks it and waits for the viz to load before returning the
      * connector-type page object.
      */
